When the server refuses to create or accept a convocação, it can send a list of reasons, but the failure message carries only the first one. A user with several mistakes finds them one attempt at a time. An empty list breaks the error handling, a refused recusa can read "null", and a 2xx refusal of aceitar or recusar shows only the generic text even when the response holds reasons.

Failure messages for these three operations should carry every reason the server sends, one per line, and use the existing generic text when there is none. Numeric tags and single-reason messages must stay as they are.

The handler for creating a convocação reads the error body as ErrorCriarConvocacao, whose `error` is a list, then appends `errorPayload.error[0]` to the tag. Everything after the first entry is dropped. Accepting does the same with `errorPayload.erros[0]` on OpcoesConvocacoesResult. So the server's answer already arrives complete, and it is this class that narrows it down to one sentence.

That matters most for creation. NovaConvocacaoActivity passes the whole form through criarConvocacao, and the function's own comment says the string fields go to the API unchecked. The server is therefore the place where mistakes in the form come to light, and a form can easily have more than one. With only the first reason reported, the user corrects one field, sends again, and learns about the next.

Take a creation error body whose `error` holds "Nome obrigatório" and "Prazo inválido". Today the listener gets "[3026104907361] Nome obrigatório". I want it to get the same tag and first reason, then a line break, then "Prazo inválido". With only "Nome obrigatório" in the list, the result is "[3026104907361] Nome obrigatório" both before and after, which is what I want for the common case.

The empty list is the second gap, and the comments in both handlers already admit it: indexing position 0 throws, so the handler never reaches its own `onFailure`. Once I am collecting entries instead of indexing, "nothing collected" becomes an ordinary outcome that needs a text. The generic constants suit it, since they already serve the case where there is no error body at all. An empty `error` list then gives "[3026104907361] " followed by ERROR_CRIAR_CONVOCACAO.

Gson makes "nothing collected" a little wider than an empty list. It can leave a list null when the key is missing, whatever the Kotlin declaration says, it can put null entries inside a list, and it returns null for an empty document. I want all of these to end in the generic text, so the joining code accepts a nullable list of nullable entries, and the handlers read the payload with a safe call. Blank entries are skipped too, because an empty line in a message tells the user nothing.

Recusar is a different shape. It reads the error body as ErrorPayload and appends `mensagem`, while aceitar reads what the existing comment calls the same kind of response as OpcoesConvocacoesResult. If the server answers a refused recusa with `erros` and no `mensagem`, the current line appends a null and the message becomes "[0125653537361] null". That is worse than the generic text, and the useful reasons sit unread in the body.

I could simply switch recusar to the aceitar format, but that would lose `mensagem` wherever the server does send it, and nothing here proves that it never does. So `mensagem` keeps priority, and `erros` is tried only when `mensagem` is null or blank. A body with `mensagem` "Convite expirado" still gives "[0125653537361] Convite expirado". A body with only `erros` holding "Convite expirado" gives that same text where it gives "null" now.

Reading two formats means the body has to be held in a variable first, because `string()` consumes it and a second call cannot return the same content. The second parse happens only on the path that has no text to show, so a body with a normal `mensagem` goes through one parse as before. One limit remains: if `erros` were something other than a list, that second parse would throw. I accept that, since aceitar already depends on the same type.

The 2xx refusals of aceitar and recusar belong to the same need. There the body is an OpcoesConvocacoesResult with `success` false, so it has the very `erros` property that aceitar reads from an error body, yet both branches send only the generic constant. An accept answered with `success` false and `erros` holding "Vaga preenchida" gives "[0155923537361] " plus ERROR_ACEITAR_CONVOCACAO today. It should give "[0155923537361] Vaga preenchida", and keep the generic text when `erros` is empty. For creation I leave the 2xx case alone, because whether its response type carries any reasons still has to be checked.

I also think about the tags. Each one identifies a handler and a path, and I see no reason to mint more of them: the path is still "error body received" or "2xx but refused", and only the text after the tag varies. A message with the creation tag followed by the generic text already tells a maintainer that the body arrived without a usable reason, because the missing-body branch has its own tag, 1495204907361.

An alternative is to hand the list itself to the listener, so each screen could lay the reasons out as it likes. The failure type of these listeners is String, though, so that would change the contract for every screen that implements them. DetalhesConvocacaoActivity, for one, passes its listener straight to aceitarConvocacao. One string with several lines keeps all signatures as they are, and screens that just display the message benefit without any work.

For the separator I prefer a line break over a comma or semicolon. The reasons are probably full sentences, some ending in a period, and gluing those together with punctuation reads badly. The cost is that a failure message can now span lines. A view limited to one line would cut it off, so it still has to be checked how the screens present it. Even in that case the first line would be the tag and first reason, which is what creation and acceptance show from an error body today.

The joining itself goes in one private helper in the companion object, next to the texts it falls back to. It returns null when nothing is left, so each handler picks its own constant with an elvis, the way an optional text naturally reads in Kotlin. Passing the fallback into the helper would work as well, but recusar needs to combine the result with `mensagem`, and null is the simpler signal there. The comments on the three error branches describe the old reading, so they have to say what happens now, and the description of criarConvocacao should state what a failure message contains.

Tests can call the internal result handlers with a built Response once a listener has been registered. They should pin two reasons arriving in server order under the unchanged tag, one reason giving exactly today's text, and empty, missing and all-blank lists giving the generic text. For recusar they should cover `mensagem` winning over `erros`, and `erros` being used when `mensagem` is absent. For aceitar and recusar, a 2xx body with `success` false should be tried with and without `erros`.

@@ -95,6 +95,11 @@
     * The string fields are passed to the API unchanged, with no validation of format or order
     * here. Both diasFolga and idColaboradores may be empty, and they are then sent as empty JSON
     * arrays.
+    *
+    * When the server refuses the convocacao with an error body, onFailure gets the numeric tag
+    * followed by every reason from that body, one per line and in the server's order. A single
+    * reason is reported as "[tag] reason". If the body gives no reason, the generic text for this
+    * operation follows the tag instead.
     */
    fun criarConvocacao(
       usuarioId: Int,
@@ -410,12 +415,14 @@
       if (!response.isSuccessful) {
          response.errorBody()?.let {
             val gson = Gson()
-            // This error body is parsed as ErrorCriarConvocacao rather than ErrorPayload, and only
-            // the first entry of its `error` list is reported. If that list is empty, the indexing
-            // throws inside the subscriber instead of reaching the listener.
+            // This error body is parsed as ErrorCriarConvocacao rather than ErrorPayload. One form
+            // can break several rules at once, so every entry of its `error` list is reported. Gson
+            // returns null for an empty body, hence the safe call; the generic text is then used,
+            // as it is for a list without any reason.
             val errorPayload = gson.fromJson(it.string(), ErrorCriarConvocacao::class.java)
+            val motivos = juntarMotivos(errorPayload?.error)
             var str = "[3026104907361] "
-            str += errorPayload.error[0]
+            str += motivos ?: ERROR_CRIAR_CONVOCACAO
             listener.onFailure(str)
          } ?: let {
             listener.onFailure("[1495204907361] $ERROR_CRIAR_CONVOCACAO")
@@ -538,11 +545,12 @@
          response.errorBody()?.let {
             val gson = Gson()
             // This error body is parsed into OpcoesConvocacoesResult, the same type as a
-            // successful body, and only `erros[0]` is reported. An empty `erros` list throws here
-            // instead of reaching the listener.
+            // successful body, and every entry of `erros` is reported. Without any reason in it,
+            // the generic text follows the tag.
             val errorPayload = gson.fromJson(it.string(), OpcoesConvocacoesResult::class.java)
+            val motivos = juntarMotivos(errorPayload?.erros)
             var str = "[4771623537361] "
-            str += errorPayload.erros[0]
+            str += motivos ?: ERROR_ACEITAR_CONVOCACAO
             listener.onFailure(str)
          } ?: let {
             listener.onFailure("[1482723537361] $ERROR_ACEITAR_CONVOCACAO")
@@ -550,7 +558,11 @@
       } else {
          response.body()?.let {
             if (!it.success) {
-               listener.onFailure("[0155923537361] $ERROR_ACEITAR_CONVOCACAO")
+               // A 2xx refusal has the same type as the error body above, so its `erros` are
+               // reported too. The generic text is used only when they hold nothing to show.
+               listener.onFailure(
+                  "[0155923537361] " + (juntarMotivos(it.erros) ?: ERROR_ACEITAR_CONVOCACAO)
+               )
             } else {
                listener.onSuccess(it)
             }
@@ -571,12 +583,19 @@
       if (!response.isSuccessful) {
          response.errorBody()?.let {
             val gson = Gson()
-            // Recusar parses its error body as ErrorPayload, while aceitar parses the same kind of
-            // response as OpcoesConvocacoesResult. Keep this in mind before merging the two
-            // handlers.
-            val errorPayload = gson.fromJson(it.string(), ErrorPayload::class.java)
+            // Recusar reads its error body as ErrorPayload first, while aceitar reads the same kind
+            // of response only as OpcoesConvocacoesResult. When `mensagem` has no text, the `erros`
+            // list of that second format is tried. Keep both readings if the handlers are merged.
+            // The body is held in a variable because string() consumes it.
+            val corpo = it.string()
+            val errorPayload = gson.fromJson(corpo, ErrorPayload::class.java)
+            var motivos: String? = errorPayload?.mensagem
+            if (motivos.isNullOrBlank()) {
+               val opcoes = gson.fromJson(corpo, OpcoesConvocacoesResult::class.java)
+               motivos = juntarMotivos(opcoes?.erros)
+            }
             var str = "[0125653537361] "
-            str += errorPayload.mensagem
+            str += motivos ?: ERROR_RECUSAR_CONVOCACAO
             listener.onFailure(str)
          } ?: let {
             listener.onFailure("[8544753537361] $ERROR_RECUSAR_CONVOCACAO")
@@ -584,7 +603,11 @@
       } else {
          response.body()?.let {
             if (!it.success) {
-               listener.onFailure("[8845953537361] $ERROR_RECUSAR_CONVOCACAO")
+               // As in aceitar, a 2xx refusal can carry its reasons in `erros`, and the generic
+               // text is used only when there are none.
+               listener.onFailure(
+                  "[8845953537361] " + (juntarMotivos(it.erros) ?: ERROR_RECUSAR_CONVOCACAO)
+               )
             } else {
                listener.onSuccess(it)
             }
@@ -682,6 +705,29 @@
       private const val ERROR_GET_MOTIVOS_INTERRUPCAO =
          "Ocorreu um erro ao recuperar os motivos de interrupção"
       private const val ERROR_GET_MINHAS_CONVOCACOES = "Ocorreu um erro ao recuperar suas convocações"
+
+      /**
+       * Goes between two reasons of the same failure message. The numeric tag stands only once, at
+       * the start of the first line.
+       */
+      private const val SEPARADOR_MOTIVOS = "\n"
+
+      /**
+       * Joins the reasons sent by the server into one text, in the order they came. Null and blank
+       * entries are skipped. The list itself may be null, because Gson leaves a property null when
+       * its key is missing from the JSON, even if the property is declared as non-null.
+       *
+       * Returns null when no reason is left, so that each handler can use its own generic text.
+       */
+      private fun juntarMotivos(motivos: List<Any?>?): String? {
+         val textos = motivos.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+         if (textos.isEmpty()) {
+            return null
+         }
+         return textos.joinToString(SEPARADOR_MOTIVOS)
+      }
 
       /**
        * A new Gson instance is created for each call, with default settings. Null fields would be
